When the increase-alarm-volume service gets a second start request while the first is still raising the volume, whichever request finishes first takes the foreground notification away, and can stop the service, under the other one. An unexpected intent arriving meanwhile does the same at once. The volume step can then lose its foreground protection or never run, although the user asked for it.

The service should stay in the foreground until no request is still raising the volume, then leave it and stop completely, whatever order the requests end in. A step that fails must count as ended too.

Each call to onStartCommand enters the foreground and then treats its request as if it were the only one. A valid request launches increaseAlarmVolume on blockingContext and posts a cleanup to the main thread, which calls stopForeground and then stopSelf(startId). An unexpected intent runs the same two calls straight away. Nothing records that another request may still be at work, and that is the cause of the trouble: the foreground state belongs to the service as a whole, while the cleanup belongs to one request.

The existing comment relies on stopSelf(startId) to deal with later requests, and that covers only part of it. The id check does keep the service alive when a newer start has been delivered, but stopForeground has no such check and always takes effect. The id check also looks only at which request is newest and says nothing about older ones that have not finished.

Take two valid requests with ids 1 and 2, where 1 ends first. Under the present lines its cleanup removes the notification, and stopSelf(1) does nothing because 2 is newer. Request 2 then continues in a service that is no longer in the foreground. If 2 ends first instead, stopSelf(2) matches the newest id and the service is destroyed while 1 is pending. Destruction cancels the lifecycle scope, so if the step for 1 has not begun it never runs. With a count of running steps, the first ending takes it from 2 to 1 and nothing else happens; the second takes it to 0, and only then does the service leave the foreground and call stopSelf(2).

The second example is a valid request 1 followed by request 2 with some other action. Today the warning branch calls stopForeground and stopSelf(2) immediately, so a stray intent ends the service that request 1 depends on. With the count at 1, that branch logs the warning, finds a step running and leaves everything in place; when request 1 ends, the count reaches 0 and the service stops. If the stray intent arrives alone, the count is already 0 and the service leaves the foreground and stops at once, as it does now.

The id passed to stopSelf matters as much as the count. If the last step to end passed its own id, then in the order 2 before 1 the final call would be stopSelf(1), which is ignored, and the service would stay alive with no work and no notification. So I keep the newest start id in a field, set for every request including the unexpected ones, and pass that. A start that has been sent but not yet delivered still has a higher id, so the platform keeps the service for it, and its own onStartCommand enters the foreground again.

A smaller option would be to call stopForeground only when stopSelfResult(startId) reports that the service is stopping. That repairs the case where 1 ends before 2, but not the reverse order, and not the stray intent, because in both the newest id is the one asking to stop. Ignoring a valid request while another runs would avoid the overlap as well, but it drops something the user asked for. Counting leaves every request doing its own work and only moves the moment of leaving.

No locking is needed. onStartCommand runs on the main thread, and the end of a step is already posted there through mainHandler, so both fields are only touched from one thread. The count goes up before the launch, so a very quick step cannot be counted as ended before it was counted as started. The post goes into a finally block: an exception from increaseAlarmVolume would otherwise skip it and leave the count above zero, which would hold the service in the foreground from then on. The exception itself still propagates as it does today. If the scope is cancelled before a step begins, the count is never lowered, but that happens when the service is being destroyed, and a new instance starts from zero.

The injected fields notificationModel and blockingContext keep their names and types, since the Hilt base class assigns them, and IncreaseAlarmVolumeStopJob reads blockingContext too. That job also carries a start id of its own, so it probably performs a similar stop; whether anything still runs it should be checked, because it would bypass the count.

A test should hold the steps on a controllable dispatcher and end two requests in both orders, asserting that the notification stays until the second ending and that the service then stops. It should also send an unexpected action during a running step, send one alone, and make one step throw while another is still waiting.

@@ -2,7 +2,8 @@
  * Foreground service behind the "increase alarm volume" action of the low-volume and muted-volume
  * alarm notifications (SilentSettingIntentProvider starts it where the volume-increase service is
  * enabled). It shows a short notification while it raises the alarm stream on the blocking
- * context, then leaves the foreground and stops (the step of IncreaseAlarmVolumeStopJob's variant 0,
+ * context. Start requests may overlap, so it leaves the foreground and stops only once none of them
+ * is still raising the volume (the step of IncreaseAlarmVolumeStopJob's variant 0,
  * whose catch-all class waits on the GrowthKit and notification-platform jobs it also holds).
  */
 package com.android.deskclock.settings.silentsetting.lowvolume;
@@ -37,31 +38,58 @@
     public NotificationSupport notificationModel;
     public CoroutineContext blockingContext;
 
+    /** Volume steps that were launched and have not ended yet. Main thread only. */
+    private int runningSteps;
+
+    /** Id of the newest start request, whatever its intent. Main thread only. */
+    private int newestStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        newestStartId = startId;
         // A foreground service must enter the foreground promptly, whatever the intent.
         startForeground(NOTIFICATION_ID, buildNotification());
         if (intent == null || !IncreaseAlarmVolumeReceiver.ACTION_INCREASE_ALARM_VOLUME.equals(intent.getAction())) {
             logger.atWarning().log("Unexpected intent: %s", intent);
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            stopSelf(startId);
+            // An earlier request may still be raising the volume; it must not lose the service.
+            stopIfIdle();
             return START_NOT_STICKY;
         }
-        // The volume goes up on the blocking context; then, on the main thread, the service leaves
-        // the foreground and stops this start request (stopSelf(startId) stops it only if no later
-        // request came).
+        // The volume goes up on the blocking context; then, on the main thread, the step is counted
+        // as ended, and the last one to end takes the service out of the foreground and stops it.
+        runningSteps++;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), blockingContext, CoroutineStart.DEFAULT,
                 (scope, continuation) -> {
-                    increaseAlarmVolume();
-                    mainHandler.post(() -> {
-                        stopForeground(STOP_FOREGROUND_REMOVE);
-                        stopSelf(startId);
-                    });
+                    try {
+                        increaseAlarmVolume();
+                    } finally {
+                        // Also after a failure, or the count would hold the service forever.
+                        mainHandler.post(this::onVolumeStepEnded);
+                    }
                     return Unit.INSTANCE;
                 });
         return START_NOT_STICKY;
+    }
+
+    /** Counts one volume step as ended. Main thread only. */
+    private void onVolumeStepEnded() {
+        runningSteps--;
+        stopIfIdle();
+    }
+
+    /**
+     * Leaves the foreground and stops the service, unless a volume step is still running; the last
+     * step to end then does it. Steps may end in any order, so the newest start id is the one to
+     * stop: an older id would leave the service running, and a start still on its way keeps it.
+     */
+    private void stopIfIdle() {
+        if (runningSteps > 0) {
+            return;
+        }
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf(newestStartId);
     }
 
     /** The work of the blocking step: the alarm stream goes up to the app's shortcut level. */
